A course stage holds its start time and duration but cannot say anything about a given moment. Every screen has to redo the window arithmetic, and the treatment of the end moment and of zero-length stages can drift apart.

A stage should be able to tell its end time, whether a moment falls inside it (start included, end excluded), whether it is over by then, and the elapsed time, remaining time and percentage done. Those three must stay within the stage's bounds, and a stage without length must still give a usable percentage. Existing accessors and constructors keep working unchanged.

The stage keeps start_time and duration as two plain ints, and what it does with them is store them and hand them back. Nothing next to those fields says how they relate, that they must share a unit, or whether the moment at start_time plus duration still belongs to the stage. That is the gap: the class owns both numbers that define a time window but has no notion of the window.

The cost lands on the callers. CourseUiManager tests the current time against getStart_time() and against getStart_time() plus getDuration() by hand, while CourseSkipActivity subtracts start_time from its own clock and divides progress by duration to get a percentage. These are pieces of the same question, where a moment lies in a stage, and each new screen that asks it has to pick its boundaries again.

I want the stage to answer that itself. The smallest useful set is an end time, a containment check, a check for being over, and then elapsed time, remaining time and percentage for a moment that the caller passes in. The moment has to be an argument, because the stage knows nothing of a running clock, and a pause or a skip is the business of whoever drives the course.

The boundary rule follows the comparison already used in CourseUiManager: start included, end excluded. With that rule, two stages that follow each other directly never both claim the same moment. I put the sum in getEnd_time() and let containsTime and hasEndedAt go through it, so the end is defined once. It returns an int like the two fields, which lets it go straight into the start of a following stage.

Take a stage with start_time 10 and duration 5. Today it gives back 10 and 5 and the caller works out the rest. With the new methods the end is 15, and at time 12 the stage contains the moment, 2 has elapsed, 3 remains and the percentage is 40. At time 15 it no longer contains the moment, it has ended, nothing remains and the percentage is 100.

Moments outside the window need a decision. A raw subtraction at time 7 on that same stage gives minus 3, and at time 20 it gives 10, twice the duration; a progress bar has no use for either. I clamp the elapsed time between 0 and duration, so these become 0 and 5. Remaining time and percentage build on the clamped value and therefore stay in range too. A caller that needs to tell too early from just started still has containsTime.

Zero duration is the case that plain division gets wrong. In float arithmetic 0 divided by 0 is NaN, and a positive number divided by 0 is infinite. The no-arg constructor yields exactly such a stage until a duration is set, so this is not exotic. For a duration of 0 or less I return 0 percent before the start and 100 percent from the start on: such a stage has nothing left to wait for. It contains no moment, which falls out of the comparison without a special branch.

The order of operations in the percentage matters a little. Dividing first and multiplying by 100 afterwards gives exactly 1 times 100 when elapsed equals duration. Multiplying first could round for large durations and land a hair above 100, which would break the promise about the range. At time 12 in the example, 2 over 5 times 100 still comes out as 40 in float.

The moment parameters are long. Clocks on the platform commonly hand out long values, and an int argument widens by itself, so either kind of caller can use the methods without a cast. Once clamped, the elapsed value always fits the int range of duration, so narrowing it on return loses nothing. The end time is an int sum and could overflow for absurd inputs, but that is the same sum callers form today, so I leave it alone.

An alternative is to store the end as a third field. I reject that: it would have to follow both setters, it could disagree with duration, and it would give the object one more piece of state to carry around. Rejecting odd durations in the constructor is another option, but it would break callers who pass such values today. Deriving everything on demand avoids both, and the constructor comment now simply says what a non-positive duration leads to.

The comments need to catch up, since the window rule is only useful if it can be read where the fields are. I describe both fields, extend the class description, and note on the no-arg constructor that a fresh stage has an empty window at time 0. One thing still has to be checked: if instances are kept on disk by Java serialization or by a tool that reads getters as properties, new public methods can affect what is written or accepted. Stages are probably only passed around in memory, but it deserves a look.

A test should pin the edges more than the middle. For start 10 and duration 5 that means times 9, 10, 14, 15 and 20: containment is false, true, true, false, false, and the percentage is 0, 0, 80, 100, 100. A second group covers a default stage, where time 0 is not contained, the stage has ended, and the percentage is 100 rather than NaN. Lastly, changing start_time or duration through the setters should show in the next answer, because nothing derived is stored.

@@ -3,6 +3,10 @@
  * two position indexes. The class constants give five name values, but setName and the constructor
  * accept any String, so nothing limits name to them. The no-arg constructor leaves Strings null,
  * ints 0 and isRoundStart false.
+ *
+ * Besides the accessors it answers where a given time lies in the segment. The segment runs from
+ * start_time, included, to start_time + duration, excluded. These answers are worked out on each
+ * call, so they always follow the current start_time and duration.
  */
 package com.galvilio.norleRix.entity.course;
 
@@ -20,7 +24,13 @@
     public static final String ACTION_INTRODUCE = "action_introduce";
     public static final String SKIPPING = "skipping";
 
+    /**
+     * First moment of the stage, on the same clock as the times passed to the methods below.
+     */
     private int start_time;
+    /**
+     * Length of the stage, in the same unit as start_time.
+     */
     private int duration;
     private String action_name;
 
@@ -37,6 +47,30 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The first moment after the stage, start_time + duration. The stage does not contain it, so
+     * it can serve as the start_time of a stage that follows directly.
+     */
+    public int getEnd_time() {
+        return start_time + duration;
+    }
+
+    /**
+     * Tells whether time lies in the stage. The start counts and the end does not, so two stages
+     * that follow each other directly never both contain the same time. A stage with a duration
+     * of 0 or less contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= start_time && time < getEnd_time();
+    }
+
+    /**
+     * Tells whether the stage is over at time, which is so from the end time on.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= getEnd_time();
+    }
+
     public String getName() {
         return name;
     }
@@ -51,6 +85,33 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * How much of the stage has passed at time. Gives 0 before the start and the full duration
+     * after the end, never a value outside that range.
+     */
+    public int getElapsed_time(long time) {
+        return (int) Math.max(0, Math.min(time - start_time, duration));
+    }
+
+    /**
+     * How much of the stage is left at time. Gives the full duration before the start and 0 from
+     * the end on.
+     */
+    public int getRemaining_time(long time) {
+        return Math.max(0, duration - getElapsed_time(time));
+    }
+
+    /**
+     * The elapsed share of the stage at time, from 0 to 100. A stage with a duration of 0 or less
+     * has no share to measure: it gives 0 before its start and 100 from its start on.
+     */
+    public float getProgressPercent(long time) {
+        if (duration <= 0) {
+            return time >= start_time ? 100f : 0f;
+        }
+        return (float) getElapsed_time(time) / duration * 100;
     }
 
     public String getAction_name() {
@@ -106,7 +167,8 @@
 
     /**
      * Arguments map to fields in declared order. The two position ints are adjacent, so swapping
-     * them still compiles without any error.
+     * them still compiles without any error. The duration is stored as given; with 0 or less the
+     * stage contains no time.
      */
     public CourseStageInfo(String name, int start_time, int duration, String action_name, boolean isRoundStart, int nPositionAction, int nPositionSelf) {
         this.name = name;
@@ -118,6 +180,9 @@
         this.nPositionSelf = nPositionSelf;
     }
 
+    /**
+     * Leaves start_time and duration 0, so the stage contains no time until a duration is set.
+     */
     public CourseStageInfo() {
 
     }
